When a home category is written, any element other than id that holds its default is left out unless the output asks for defaults. A consumer that needs every key present cannot get that for home categories alone. Offer a second ready-made serializer, HomeCategorySerializer.ALL_ELEMENTS, that always writes all six of the category's own elements. Writing through INSTANCE must stay exactly as it is.

In b, id goes out unconditionally, and each of the other five elements sits behind a test: either output.x(descriptor) is true or the value differs from its default. Those defaults are 0 for sku_id, the empty string for name and icon, and bd.u_2.a for the two lists. The only say anyone has in this today belongs to the output, through x. The serializer itself has no setting, so whoever picks it cannot ask for a complete category when x answers false.

Take a category with id 7 and everything else at its default, with x returning false. At present b writes element 0 with 7 and nothing more, and through INSTANCE that remains the result. Through ALL_ELEMENTS the same category gives 7, then 0, two empty strings and two empty lists, at indices 0 to 5. With id 7, sku_id 3, name "Maths" and the rest default, INSTANCE writes indices 0, 1 and 2, while ALL_ELEMENTS again writes all six.

I could leave this to the output and have it answer true from x, but that setting probably covers every type written through the same output, which is far wider than one category. Dropping the tests outright would be worse, because it would change what INSTANCE produces. SwitchSupplier builds a c_2 around HomeCategorySerializer.INSTANCE, and it should keep getting the compact form. A second constant of the same class lets a caller choose by passing one or the other, and a private flag read in b is all that sets them apart. The class can already be constructed without arguments from outside, so I keep a public no-argument constructor that leaves the flag off, and make the one taking the flag private.

The flag goes first in each condition. When it is false, evaluation moves straight on to output.x and then to the comparison, in the same order as now, so INSTANCE makes the same calls on the output. When it is true, neither x nor the comparison is needed. The local that holds the answer for children takes the flag too; otherwise an empty children list would still be dropped. One limit deserves a comment: the list entries are written by the serializers in slots 4 and 5, which know nothing of this flag, so the option covers the category's own elements and does not reach into the lists. The header comment and the comment above the tests both describe the omission as depending only on x and the value, so both have to mention the new constant.

A test should use an output whose x returns false and write the all-default category through both constants, expecting one element from INSTANCE and six, in index order, from ALL_ELEMENTS. An x that returns true should give six from either. Reading the six-element form back is worth checking as well: the mask handed to the HomeCategory constructor then has every bit set, and the resulting category should probably match the one read from id alone.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads HomeCategory through a descriptor of six elements, id, sku_id, name, icon,
  * children and article_category, indexed 0 to 5. b always writes id, and writes each other element
- * only when output.x(descriptor) is true or the value differs from its default. d takes elements
+ * only when output.x(descriptor) is true, the value differs from its default, or the instance is
+ * ALL_ELEMENTS, which always writes all six. d takes elements
  * in whatever order input.x reports them, records each in a bitmask and hands that mask to the
  * HomeCategory constructor. The two list elements use serializers from
  * HomeCategory.childSerializers slots 4 and 5 in b, c and d.
@@ -12,7 +13,20 @@
 
 public final class HomeCategorySerializer implements oe.w_2 {
     public static final HomeCategorySerializer INSTANCE = new HomeCategorySerializer();
+    // Same elements in the same order as INSTANCE, but b writes each one even at its default.
+    // Entries inside the two lists are left to the childSerializers, which this does not reach.
+    public static final HomeCategorySerializer ALL_ELEMENTS = new HomeCategorySerializer(true);
     private static final me.e_2 descriptor;
+
+    private final boolean writeAllElements;
+
+    public HomeCategorySerializer() {
+        this(false);
+    }
+
+    private HomeCategorySerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         // The order of the l calls fixes the indices 0 to 5 used by b, c and d.
@@ -41,26 +55,27 @@
         int skuId = self.skuId;
         output.m(0, categoryId, descriptor);
         // The defaults checked are 0 for sku_id, "" for name and icon, and bd.u_2.a for both
-        // lists. A category with all of these writes only id when x returns false.
-        if(output.x(descriptor) || skuId != 0) {
+        // lists. Through INSTANCE, a category with all of these writes only id when x returns
+        // false. Through ALL_ELEMENTS it still writes all six.
+        if(writeAllElements || output.x(descriptor) || skuId != 0) {
             output.m(1, skuId, descriptor);
         }
 
-        if(output.x(descriptor) || !qd.j_2.a(name, "")) {
+        if(writeAllElements || output.x(descriptor) || !qd.j_2.a(name, "")) {
             output.v(descriptor, 2, name);
         }
 
-        if(output.x(descriptor) || !qd.j_2.a(icon, "")) {
+        if(writeAllElements || output.x(descriptor) || !qd.j_2.a(icon, "")) {
             output.v(descriptor, 3, icon);
         }
 
-        boolean encodeDefaults = output.x(descriptor);
+        boolean encodeDefaults = writeAllElements || output.x(descriptor);
         bd.u_2 emptyList = bd.u_2.a;
         if(encodeDefaults || !qd.j_2.a(children, emptyList)) {
             output.r(descriptor, 4, (ke.a_2) serializers[4].getValue(), children);
         }
 
-        if(output.x(descriptor) || !qd.j_2.a(articleCategories, emptyList)) {
+        if(writeAllElements || output.x(descriptor) || !qd.j_2.a(articleCategories, emptyList)) {
             output.r(descriptor, 5, (ke.a_2) serializers[5].getValue(), articleCategories);
         }
 
